MessageListBean says it is Comparable, but compareTo treats every pair of messages as equal, so sorting a message list never changes its order. Alarm, news and log entries all carry their times as raw strings (gpsTime, rcvTime, releaseTime, createTime), and none of them is used for ordering. A sorted list should show the newest message first, whichever of those time fields the entry actually carries. Entries with no usable time should go to the end instead of being mixed in. Entries with equal times should keep the order they already have.

Today the class declares Comparable<MessageListBean>, and its compareTo body is a single return 0. Its own comment admits the consequence. Collections.sort is stable, so it leaves any list of these beans exactly as it found it, and a sorted set would collapse every entry into one. Declaring the interface but never ordering anything is a gap rather than a design choice. A caller that sorts a list of unread messages, as the list activity probably does with its notReadList, gets nothing from it.

Some data does exist to order by, but it is spread across four string fields. Different kinds of message fill different ones. The adapter shows gpsTime for alarm rows, releaseTime for article rows and createTime for operation-log rows. SessionManager compares rcvTime against the last-seen time for a car. No single field is filled for every entry, so the ordering has to pick whichever time an entry actually has.

I resolve one time per message by trying gpsTime, then rcvTime, then releaseTime, then createTime, and taking the first that parses. Alarm data is the most time-sensitive and carries gpsTime and rcvTime, so those come first. Article and log timestamps come after. One alternative the code suggests is to switch on dataType and choose the field from it. That would tie the ordering to view-type numbers whose meaning this class does not define; the field comment on alarmType says as much for a sibling field. Taking the first readable field works from the data alone and does not depend on those numbers.

Parsing happens in a small static helper. It trims the text and gives up on null or empty input. It accepts a plain run of ASCII digits as an epoch value: ten digits or fewer is read as seconds and multiplied by 1000, anything longer is read as milliseconds. Otherwise it tries a short list of date patterns: dash and slash forms, with seconds, with minutes only, and date only. I use SimpleDateFormat with Locale.US and setLenient(false). I also use the ParsePosition overload and require the parse position to reach the end of the text. Without that check, "yyyy-MM-dd" would happily read the date out of "2023-05-02 09:00:00" and drop the time of day. With the check, only a pattern that covers the whole string wins. Because the seconds pattern is tried first, the common full form never reaches the shorter ones anyway.

A fresh SimpleDateFormat is created for each attempt. That class is not thread-safe, and a shared static instance could be hit from a background thread while the UI thread sorts. Sorting lists of this size does not justify the complexity of a thread-local or a cached parsed value. A cache would also need every time setter to invalidate it, which spreads the change far beyond the ordering.

When nothing parses, the helper returns a sentinel, Long.MIN_VALUE, held in a private constant. compareTo orders by descending time, so the sentinel is below every real timestamp and those entries land at the end. That matches the wish that unusable entries trail the list rather than interleave with dated ones. Two entries that both lack a time compare equal, so they keep their relative order.

compareTo itself resolves both times and returns 0 when they match, -1 when this message is newer, and 1 otherwise. I deliberately avoid subtracting the two longs and casting to int. With the sentinel as a possible value, the subtraction would overflow and flip signs. Each bean maps to one long and the comparison is a plain descending order on that key, so the contract holds: the result is antisymmetric and transitive. A null argument throws NullPointerException, which is what Comparable expects.

Take an example. Message A has gpsTime "2023-05-01 08:30:00" and message B has gpsTime "2023-05-02 09:00:00". Under the present code, A.compareTo(B) is 0 and a sort of [A, B] stays [A, B]. Under the new code, A resolves to an earlier millisecond value than B, so A.compareTo(B) is 1 and B.compareTo(A) is -1, and the sorted list is [B, A]. Now add message C with gpsTime and rcvTime null and releaseTime "2023-05-03". C resolves to midnight on 3 May and sorts before B. A message D whose only time is "yesterday", or which has no time at all, resolves to the sentinel and sorts after A.

Sorting a list whose times are all equal, or all unreadable, still leaves the list untouched. Every pair compares 0 there, exactly as today, so such lists behave the same. The difference only shows where times differ, and that is the point of the task. A sorted set still treats two entries with the same resolved time as duplicates. I state that in the compareTo comment instead of inventing a tie-breaker on id. A tie-breaker would break the promise that equal times keep their existing order in a stable sort.

Nothing a caller relies on changes shape. No public member is added or renamed, and the helpers are private. I avoid a getter-style name such as getSortTime on purpose. BaseModel may be handled by a serializer that walks getters, and a new bean property could then appear in stored or sent data. The field values are only read, never rewritten, so what the adapter displays is the same raw string as before. SessionManager's string-equality test on rcvTime is likewise unaffected. toString, getItemType and all accessors are untouched.

Two comments become false and need mending. The releaseTime field comment says nothing in the class parses or orders the time strings, which will no longer be true. The compareTo comment describes every pair comparing equal. I also note the natural ordering in the class Javadoc under "消息列表", so whoever sorts these beans knows what order to expect. The header comment at the top of the file talks only about fields, item type and toString, so it stays accurate.

The imports grow by SimpleDateFormat, ParsePosition, Date and Locale, all from the standard library. The two new constants, the pattern array and the sentinel, are static, so instance-field serialization ignores them. The digit check is a plain character loop over '0' to '9' rather than Character.isDigit. Long.parseLong would also accept non-ASCII digits, and the helper should not guess at those. An all-digit string too long for a long throws NumberFormatException, which is caught and turned into the sentinel.

A test should pin down several cases. Two beans with different gpsTime values sort newest first. A bean with only releaseTime or only createTime is ordered by that field. gpsTime takes precedence over releaseTime when both are set. A bean with no readable time sorts last. Equal times return 0 in both directions and keep insertion order through Collections.sort. Epoch strings of ten and thirteen digits resolve to the same instant when they describe the same moment. "2023-05-02 09:00" parses through the minutes pattern while "2023-05-02 9am" falls through to the sentinel.

@@ -9,11 +9,37 @@
 import com.chad.library.adapter.base.entity.MultiItemEntity;
 import com.dev.lei.mode.bean.BaseModel;
 
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
+
 /**
  * 消息列表
+ * <p>
+ * Natural ordering puts the newest message first, judged by the first readable one of gpsTime,
+ * rcvTime, releaseTime and createTime; messages without a readable time come last.
  */
 public class MessageListBean extends BaseModel implements MultiItemEntity,Comparable<MessageListBean> {
 
+    /**
+     * Formats tried, in order, when turning a time field into milliseconds. A pattern only
+     * counts when it covers the whole string.
+     */
+    private static final String[] TIME_PATTERNS = {
+            "yyyy-MM-dd HH:mm:ss",
+            "yyyy-MM-dd HH:mm",
+            "yyyy/MM/dd HH:mm:ss",
+            "yyyy/MM/dd HH:mm",
+            "yyyy-MM-dd",
+            "yyyy/MM/dd"
+    };
+
+    /**
+     * Used when no time field holds a readable value; lower than every real time.
+     */
+    private static final long UNKNOWN_TIME = Long.MIN_VALUE;
+
     private String id;
 
     private String title; // 标题
@@ -31,7 +57,8 @@
     private String mobile; // 手机
 
     /**
-     * releaseTime, gpsTime and rcvTime are raw strings; nothing here parses or orders them.
+     * releaseTime, gpsTime and rcvTime are raw strings as received; they are only read, never
+     * rewritten, when compareTo works out a time to order messages by.
      */
     private String releaseTime;
 
@@ -271,6 +298,63 @@
         return dataType;
     }
 
+    /**
+     * Time used for ordering: the first of gpsTime, rcvTime, releaseTime and createTime that
+     * holds a readable value, in milliseconds, or UNKNOWN_TIME when none does.
+     */
+    private long resolveTime() {
+        String[] candidates = {gpsTime, rcvTime, releaseTime, createTime};
+        for (String candidate : candidates) {
+            long time = parseTime(candidate);
+            if (time != UNKNOWN_TIME) {
+                return time;
+            }
+        }
+        return UNKNOWN_TIME;
+    }
+
+    /**
+     * Reads an epoch value (ten digits or fewer as seconds, longer as milliseconds) or one of
+     * TIME_PATTERNS; anything else gives UNKNOWN_TIME.
+     */
+    private static long parseTime(String value) {
+        if (value == null) {
+            return UNKNOWN_TIME;
+        }
+        String text = value.trim();
+        if (text.isEmpty()) {
+            return UNKNOWN_TIME;
+        }
+        if (isDigits(text)) {
+            try {
+                long number = Long.parseLong(text);
+                return text.length() <= 10 ? number * 1000L : number;
+            } catch (NumberFormatException e) {
+                return UNKNOWN_TIME;
+            }
+        }
+        for (String pattern : TIME_PATTERNS) {
+            SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.US);
+            format.setLenient(false);
+            ParsePosition position = new ParsePosition(0);
+            Date date = format.parse(text, position);
+            if (date != null && position.getIndex() == text.length()) {
+                return date.getTime();
+            }
+        }
+        return UNKNOWN_TIME;
+    }
+
+    private static boolean isDigits(String text) {
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c < '0' || c > '9') {
+                return false;
+            }
+        }
+        return true;
+    }
+
     public int get_deviceType() {
         return _deviceType;
     }
@@ -280,13 +364,19 @@
     }
 
     /**
-     * Every pair compares equal, so Collections.sort, which is stable, leaves a list of these in
-     * its existing order, and a sorted set would treat any two entries as duplicates.
+     * Newest first: the message whose resolved time is later sorts before the other, and
+     * messages without a readable time sort after all others. Equal times compare as 0, so
+     * Collections.sort, which is stable, keeps their existing order; a sorted set would still
+     * treat two entries with the same time as duplicates.
      */
     @Override
     public int compareTo(MessageListBean bean) {
-
-        return 0;
+        long mine = resolveTime();
+        long theirs = bean.resolveTime();
+        if (mine == theirs) {
+            return 0;
+        }
+        return mine > theirs ? -1 : 1;
     }
 
     /**
